Deleting a row in the multi-action swipe demo cannot be undone. One slip of the finger on the red action removes the row for good. The only way back is to leave the page and open it again, which resets the whole list. The page should let the user bring back rows they deleted, starting with the most recent one, at roughly the place they came from. It should also make clear when there is nothing left to restore. Pinning needs no undo, because a pinned row is only moved and never lost.

Today `onAction` takes the adapter position and removes that row from `mAdapter.getData()`. If the action is not `mDeleteAction`, it inserts the row again at index 0. It then calls `notifyDataSetChanged` and toasts the action text with the row. In the delete case the removed string lives only in the local `item`, and it is dropped as soon as the method returns. Nothing can restore it. With the starting list of 20 rows, deleting position 4 leaves 19 rows, and that fifth row is gone until the fragment is rebuilt.

What I want is a way back for deletes only. The data for it is already at hand at the moment of removal: the string and the index it came from. I will keep every deleted row, newest first, as a pair of (position, item) in an `ArrayDeque` used as a stack. I also need a place for the user to ask for a restore. The top bar already has a back button on the left, so a right-hand text button "撤销" fits naturally. `QMUITopBarLayout.addRightTextButton` returns a `Button`, and I give it an id from `View.generateViewId()`, since no id resource for it exists.

I also considered a third swipe action or a toast with an action. A swipe action doesn't work, because the actions are added to the adapter once and are shared by every row; a restore has no sensible row to belong to. A toast with an action doesn't work either, because `ToastUtils.info` is the only toast helper this page uses, and it takes just a text. The top bar button is the least new surface.

I use a stack rather than a single "last deleted" slot because several deletes in a row are the likely mistake pattern. Restoring in reverse order also keeps the positions consistent. Pinning never changes the list size. So when I undo in LIFO order, the list is back to exactly the size it had right after that delete, which is at least the stored position. I still clamp with `Math.min(position, size)` so that a future change to the list, such as some other way of removing rows, cannot make `add` throw. A pin between a delete and its undo moves rows about, so the restored row lands at its old index, not necessarily next to its old neighbours. That is acceptable for a demo.

Edge cases: the button starts disabled and is disabled again once the stack is empty. `undoDelete` still returns quietly if `poll` gives null, in case of a fast double tap. After a restore I call `notifyDataSetChanged`, the same as the existing path does, and toast "撤销删除：" plus the row so the user sees what came back. If a swipe menu is open when the button is tapped, the full rebind should probably close it, but that still has to be checked on a device. The pin branch keeps its current behaviour exactly. The delete branch keeps its removal and its toast text, and only records the row and enables the button.

Here is an example with the 20 starting rows, probably "item1" to "item20". Deleting position 19, then position 0, leaves 18 rows. Today that is final. With the change, the stack holds (0, item1) above (19, item20). The first undo puts item1 back at index 0, giving 19 rows. The second computes min(19, 19) = 19 and appends item20, so the list matches the original again. Pinning item5 before the second undo still gives 19 rows, so item20 again goes to index 19.

Besides `onAction`, a few other places need work. The imports need `Button`, `ArrayDeque` and `Deque`. The fragment needs the stack and the button as fields, plus a small static holder class for the pairs. `onCreateView` has to create the button. The file's opening comment describes what `onAction` does and should mention the new undo path, so it stays accurate.

A test should pin down a few things. Deleting and then undoing restores the same string at the same index. Several deletes undo in reverse order and bring back the original list. Pinning is never recorded, so after only pins the button stays disabled and an undo changes nothing. The button's enabled state should follow whether the stack is empty.

@@ -2,13 +2,16 @@
  * Lists text rows where a left swipe reveals two actions, delete and pin to top. A tap on either
  * action goes to onAction, which removes the row and, for the pin action, inserts it again at the
  * front. onAction then toasts the action's text and the row, and the swipe state is cleared
- * afterwards. mDeleteAction is kept so the two actions can be told apart by identity.
+ * afterwards. Deleted rows are remembered, newest first, and the undo button in the top bar puts
+ * them back one at a time at the position they had. mDeleteAction is kept so the two actions can
+ * be told apart by identity.
  */
 package com.melsator.intellisenseapp.fragment.components.swipeAction;
 
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,9 @@
 import com.qmuiteam.qmui.recyclerView.QMUISwipeAction;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * QMUIRVItemSwipeAction 示例：每行左滑露出多个操作(删除、置顶)
  */
@@ -32,6 +38,12 @@
      * top.
      */
     private QMUISwipeAction mDeleteAction;
+    /**
+     * Rows removed by the delete action, newest first, each with the position it had. Pinned rows
+     * are never recorded here.
+     */
+    private final Deque<DeletedItem> mDeletedItems = new ArrayDeque<>();
+    private Button mUndoButton;
 
     @Override
     protected View onCreateView() {
@@ -44,6 +56,14 @@
             }
         });
         topBar.setTitle(QDDataManager.getInstance().getDescription(getClass()).getName());
+        mUndoButton = topBar.addRightTextButton("撤销", View.generateViewId());
+        mUndoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDelete();
+            }
+        });
+        mUndoButton.setEnabled(false);
 
         mAdapter = new QDTextAdapter(QDTextAdapter.items("item", 1, 20));
         mDeleteAction = new QMUISwipeAction.ActionBuilder().text("删除").textColor(Color.WHITE)
@@ -81,10 +101,36 @@
         String item = mAdapter.getData().remove(position);
         // For pin, the removed row goes back in at index 0. For example, pinning item 5 of 20
         // still leaves 20 rows, with item 5 first.
-        if (action != mDeleteAction) {
+        // A deleted row is remembered with its position so that it can be undone later.
+        if (action == mDeleteAction) {
+            mDeletedItems.push(new DeletedItem(position, item));
+            mUndoButton.setEnabled(true);
+        } else {
             mAdapter.getData().add(0, item);
         }
         mAdapter.notifyDataSetChanged();
         ToastUtils.info(action.getText() + "：" + item);
     }
+
+    void undoDelete() {
+        DeletedItem deleted = mDeletedItems.poll();
+        if (deleted == null) return;
+        // Undoing newest first keeps the list at least as long as the stored position; the clamp
+        // only guards against the list having shrunk some other way.
+        int position = Math.min(deleted.position, mAdapter.getData().size());
+        mAdapter.getData().add(position, deleted.item);
+        mAdapter.notifyDataSetChanged();
+        mUndoButton.setEnabled(!mDeletedItems.isEmpty());
+        ToastUtils.info("撤销删除：" + deleted.item);
+    }
+
+    private static class DeletedItem {
+        final int position;
+        final String item;
+
+        DeletedItem(int position, String item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
